When one of the face drawables (f000 to f091) cannot be found, the expression picker still shows a cell for it. That cell is blank, and tapping it reports resource id 0 to the listener as if it were a real image. If none of the drawables can be found, the picker still opens over the screen with an empty grid. The modulo on the clicked position can also wrap a bad position onto an unrelated face.

Missing faces should simply not appear. A tap should never report a 0 id or a wrapped face. An empty picker should not be shown. When every drawable is present, callers must see exactly the same positions and ids as today.

The grid is filled in createGridView. For every index up to 92 it builds a field name, looks it up on R.drawable by reflection, and stores the parsed value in imageIds. The five catch blocks only print the stack trace, and control then falls through to the part that builds the cell. So a face whose field lookup fails still gets a map with "image" set to imageIds[i]. That value is still 0 from array creation, so SimpleAdapter binds resource 0 to the ImageView and the cell comes out blank.

The click handler does not know about any of this. It reports position together with imageIds[position % imageIds.length]. For the blank cell that means the listener receives a 0 drawable id. The activity that opens this picker probably turns the reported face into something inserted into the text being composed. A 0 there is at best a dead tap and at worst an invalid resource passed further along. The modulo suggests someone worried about positions running past the array. But wrapping position 92 back to 0 would silently report a different face, which is worse than doing nothing.

The root cause is that "the field was found" and "a cell exists" are treated as the same thing, when they are not. I want the grid to contain only faces that resolved to a usable id. I also want a separate mapping from grid position back to face number, so the listener keeps getting the face number it gets today. I will keep that mapping in a list of Integer, filled in the same loop that fills listItems, so the two always agree in length and order.

One tempting alternative is to keep all 92 cells and only suppress the callback when imageIds is 0. That leaves visible blank holes in the grid that look tappable and do nothing, so it fixes the report but not what the user sees. Another alternative is to report the compacted grid position directly. That would quietly change what "id" means for every face after a missing one. Reporting the face number through the mapping keeps the meaning stable. When nothing is missing, the mapping is the identity and callers see exactly what they see today.

Inside the loop I reset imageIds[i] to 0 before the lookup and clear the mapping list before the loop starts. Today create runs once, so this matters little. Still, it keeps the method correct if the grid is ever rebuilt. After the reflective read I store the id only when it is not 0, because a 0 is exactly what marks "no usable drawable" for the rest of the code. Then, after the catch blocks, a face whose imageIds entry is still 0 is skipped with continue before any map is built. That one check covers every path that leaves the entry at 0: a missing field, a value that does not parse, and an access failure.

The count of 92 appears twice, once in the array size and once in the loop bound. I am pulling it into a single private constant so that the two cannot drift apart. The field comment on imageIds currently says the array is indexed by cell position, which stops being true once cells can be skipped. It becomes "indexed by face number", and the new list gets its own comment explaining why a grid position can differ from the face number. The header comment at the top of the class promises exactly 92 images and says a tap reports "its position". It needs to say "up to 92", describe the skipping and the hidden empty picker, and say that the reported value is the face number, which equals the position when nothing is missing.

In onItemClick I drop the modulo. A position below 0 or at or beyond the size of the mapping list is ignored with a plain return. Anything else is looked up in the list to get the face, and the listener receives the face and imageIds[face]. Since only faces with a non-zero id are ever added to the list, the reported drawable id can no longer be 0.

For the empty case, the natural place to act is showDialogRunnable, not showDialog. The Handler queue runs create before any show posted after construction, so by the time the runnable runs, the mapping list has been filled. I extend the existing dialog != null check to also require that the list is not empty. The dialog then never appears as a blank translucent overlay with nothing to choose. hideDialog needs no change. If the dialog was never shown, isShowing is false, nothing is dismissed, and the hide listener does not fire, which matches its documented meaning.

Take the case where every drawable resolves. The loop adds 92 cells and the mapping list holds 0 through 91. Tapping grid position 5 reports face 5 with the id of f005, exactly as the current code does. Showing works as before because the list is not empty.

Now take the case where f003 is missing. Today there are 92 cells, cell 3 is blank, tapping it reports (3, 0), and tapping cell 4 reports (4, id of f004). With the new lines there are 91 cells. Grid position 3 shows f004, and tapping it reports (4, id of f004), so the face number still matches the drawable the user sees. No tap can produce a 0 id.

A test should pin down three things. First, with all drawables present, the grid has 92 cells and position p reports (p, imageIds[p]). Second, with a face missing, the cell count drops by one, every later position reports its true face number, and no report carries a 0 id. Third, an out-of-range position produces no callback at all, and a picker with no resolvable faces is never shown while hideDialog stays silent.

Nothing callers depend on changes: the constructor, showDialog, hideDialog, setCancelable, and both listener interfaces keep their signatures. The way the activity creates and shows the picker keeps working, and with a complete drawable set it receives the same values as before.

@@ -1,5 +1,7 @@
 /*
- * A dialog showing a grid of 92 drawable images; tapping one reports its position and resource id
+ * A dialog showing a grid of up to 92 drawable images; faces whose drawable cannot be found get
+ * no cell, and the dialog is not shown when none is found. Tapping a cell reports its face number
+ * (its position when no face is missing) and resource id
  * to OnItemIDListener. The constructor posts message 1 to a main-looper Handler, which builds the
  * dialog and grid on the main thread; showDialog also posts through that Handler, and since its
  * queue is in order, a show posted after construction runs after the dialog exists. The context is
@@ -37,10 +39,20 @@
 	private boolean isCancelable = true;// 是否可消失
 	private OnItemIDListener itemsOnClick;// 监听类实例
 
-	/**
-	 * Resource ids indexed by cell position; an entry stays 0 if its field lookup fails.
-	 */
-	private int[] imageIds = new int[92];
+	/** Number of face drawables the grid looks for, named f000 onwards. */
+	private static final int FACE_COUNT = 92;
+
+	/**
+	 * Resource ids indexed by face number; an entry stays 0 if its field lookup fails or the
+	 * field does not hold a usable id.
+	 */
+	private int[] imageIds = new int[FACE_COUNT];
+
+	/**
+	 * Face numbers of the cells actually shown, indexed by grid position. Faces whose drawable
+	 * is missing get no cell, so a grid position may differ from the face number.
+	 */
+	private List<Integer> cellFaces = new ArrayList<Integer>();
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -103,7 +115,9 @@
 
 	private void createGridView() {
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < 92; i++) {
+		cellFaces.clear();
+		for (int i = 0; i < FACE_COUNT; i++) {
+			imageIds[i] = 0;
 			try {
 				Field field = null;
 				// Builds the names f000 to f009, then f010 to f091; the last branch is reached
@@ -116,7 +130,10 @@
 					field = R.drawable.class.getDeclaredField("f" + i);
 				// Reads the static field by reflection; its value is the drawable's resource id.
 				int resourceId = Integer.parseInt(field.get(null).toString());
-				imageIds[i] = resourceId;
+				// Resource ids are never 0; a 0 would bind an empty image and be reported as
+				// a real drawable, so it is left as missing.
+				if (resourceId != 0)
+					imageIds[i] = resourceId;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -128,10 +145,15 @@
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
+			// A face without a usable drawable gets no cell, rather than a blank one that would
+			// report resource id 0 when tapped.
+			if (imageIds[i] == 0)
+				continue;
 			Map<String, Object> listItem = new HashMap<String, Object>();
 			// SimpleAdapter binds an Integer value to the ImageView as an image resource.
 			listItem.put("image", imageIds[i]);
 			listItems.add(listItem);
+			cellFaces.add(i);
 		}
 		// 生成适配器的ImageItem <====> 动态数组的元素，两者一一对应
 		SimpleAdapter simpleAdapter = new SimpleAdapter(context,
@@ -147,8 +169,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The modulo keeps the lookup inside the 92-entry array.
-				itemsOnClick.OnItemIDClick(position, imageIds[position % imageIds.length]);
+				// Positions outside the shown cells are ignored instead of being wrapped onto
+				// some other face.
+				if (position < 0 || position >= cellFaces.size())
+					return;
+				// The listener gets the face number, which matches the position as long as
+				// no drawable before it is missing.
+				int face = cellFaces.get(position);
+				itemsOnClick.OnItemIDClick(face, imageIds[face]);
 			}
 		});
 	}
@@ -172,7 +200,9 @@
 		public void run() {
 			try {
 				if (!((Activity) context).isFinishing()) {
-					if (dialog != null) {
+					// With no face drawable found the grid would be empty, so there is
+					// nothing to pick and the dialog stays hidden.
+					if (dialog != null && !cellFaces.isEmpty()) {
 						if (!dialog.isShowing()) {
 							dialog.show();
 						}
